When the knowledge search finds nothing, the empty-result tips sometimes show a hotline number that is not blue and cannot be tapped, and nothing explains why. Today the layout quietly drops any listed number that does not appear in the tip text. It also says nothing when one number overlaps another, when a number appears again later in the text and only its first occurrence is tappable, or when the data arrives as null. I want each of these cases to leave a clear trace in the device log, without changing what the user sees.

In `setSearchData`, every entry of `data.tips_tel` is looked up in `data.tips_content` with `indexOf`. If it is found, the matching range gets a `ForegroundColorSpan` and a `SearchPhoneSpan`. If `start` is negative, the loop just `continue`s. That skip is correct, because a negative index would crash `setSpan`, but it is silent. A mismatch between the numbers list and the text, such as a different separator, a missing area code or a stale list, looks the same on screen as a number that was never configured.

There are other quiet outcomes. Only the first occurrence of a number is searched, so a tip that repeats the hotline gets a tappable first copy and a plain second one. A number listed twice, or one that is a prefix of another, such as "9500" next to "95001", puts a second set of spans on a range that is already marked. An empty string in `tips_tel` makes `indexOf` return 0 and produces a zero-length span at the start of the text. Finally, when `data` is null the method does nothing, so the old tip stays visible with no sign that the update was ignored.

All of these are data problems, not code problems, so the right response is diagnostics, not new behaviour. Rejecting entries or deduplicating them would change what users see, and the task is explicitly not to. I use `android.util.Log` with a class-level `TAG` constant, which is the usual Android choice and needs only one new import.

The levels follow how useful each message is. A number that cannot be found, an empty entry, and an overlap with an already marked range are warnings, because the configured tips are plainly inconsistent. A later, unmarked occurrence of a found number is a debug message, because the comment in the loop describes that as intended. A per-call summary of how many numbers were marked out of how many were listed is also debug. It carries `tips_title` so a reader can tell which tip it belongs to. The null-data case gets a debug line in a new `else` branch of the outer `if`.

To detect overlaps I ask the builder itself with `builder.getSpans(start, end, SearchPhoneSpan.class)` before the new spans are set. Any earlier click span in that range means an earlier entry already covered it. I chose this over keeping a separate set of seen numbers because it also catches a prefix overlap, not only exact duplicates. For non-empty ranges, `SpannableStringBuilder` does not return spans that merely touch at a boundary, so two adjacent numbers do not trigger a false warning. The empty-phone check comes first in the chain so a zero-length range is never probed. The "occurs again" check uses `indexOf(phone, end)`, which looks only past the marked range. It is skipped for empty phones, where it would always succeed.

A counter `marked` is declared next to the builder and incremented after the click span is set. The summary line goes right after the `for` loop, still inside the branch where `tips_tel` is non-null and non-empty, so `data.tips_tel.size()` is safe there. I add an `else` to that `if` that logs that the tip has no phone numbers. The existing comment about skipping absent numbers stays true, since the skip still happens.

Take the content "Hotline: 95001" with `tips_tel` ["95001", "12345"]. Today "95001" is marked from 9 to 14, "12345" is dropped, and the log is empty. With the change the screen is identical. The log gets a warning that "12345" was not found in tips_content and was left unmarked, then "Marked 1 of 2 phone numbers in tips for" followed by the title. Now take "Call 95001 or 95001" with ["95001"]. Today only the first copy, 5 to 10, becomes tappable, with no trace. With the change a debug line reports that "95001" occurs again after 10 and only the first occurrence is marked.

Nothing callers depend on changes. The constructor that `SearchPhoneSpan` holds a reference through is untouched, the spans and their flags are the same, and `setSearchData` keeps its signature. The only new work is a `getSpans` query and a second `indexOf` per number. For a handful of numbers in a short tip, that cost is negligible.

A test, probably a Robolectric one given the view, should feed content where one number is missing, one repeats, and two overlap. It should assert that the spans on `contentView` are exactly as before: one colour span and one click span per found entry, at the same offsets. It should also assert that the expected warnings appear in the shadow log under the `SearchEmptyLayout` tag. A null-data call should leave the previous text in place and log one debug line.

@@ -11,6 +11,7 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -18,6 +19,8 @@
 import com.bravirel.app.cc_fund.domain.QuestionSearchData;
 
 public class SearchEmptyLayout extends LinearLayout {
+    private static final String TAG = "SearchEmptyLayout";
+
     private TextView titleView, contentView;
 
     public SearchEmptyLayout(Context context) {
@@ -47,6 +50,7 @@
         if (data != null) {
             titleView.setText(data.tips_title);
             SpannableStringBuilder builder = new SpannableStringBuilder(data.tips_content);
+            int marked = 0;
             if (data.tips_tel != null && data.tips_tel.size() > 0) {
                 for (String phone : data.tips_tel) {
                     // Only the first occurrence of each number is marked. For example, content
@@ -55,14 +59,29 @@
                     // A number that is absent from the content is skipped, so setSpan never
                     // receives a negative index.
                     if (start < 0) {
+                        Log.w(TAG, "Phone \"" + phone + "\" not found in tips_content, left unmarked");
                         continue;
                     }
                     int end = start + phone.length();
+                    if (phone.length() == 0) {
+                        Log.w(TAG, "Empty entry in tips_tel gives a zero-length span at " + start);
+                    } else if (builder.getSpans(start, end, SearchPhoneSpan.class).length > 0) {
+                        Log.w(TAG, "Phone \"" + phone + "\" overlaps an already marked number at "
+                                + start + "-" + end);
+                    } else if (data.tips_content.indexOf(phone, end) >= 0) {
+                        Log.d(TAG, "Phone \"" + phone + "\" occurs again after " + end
+                                + ", only the first occurrence is marked");
+                    }
                     ForegroundColorSpan colorSpan = new ForegroundColorSpan(0xFF38C2F0);
                     builder.setSpan(colorSpan, start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
                     SearchPhoneSpan clickSpan = new SearchPhoneSpan(this, phone);
                     builder.setSpan(clickSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    marked++;
                 }
+                Log.d(TAG, "Marked " + marked + " of " + data.tips_tel.size()
+                        + " phone numbers in tips for \"" + data.tips_title + "\"");
+            } else {
+                Log.d(TAG, "Search data for \"" + data.tips_title + "\" has no phone numbers");
             }
             contentView.setText(builder);
             // LinkMovementMethod is what routes taps on the text to the ClickableSpans. Without it
@@ -70,6 +89,8 @@
             contentView.setMovementMethod(LinkMovementMethod.getInstance());
             // A transparent highlight stops the tapped span from flashing a background colour.
             contentView.setHighlightColor(Color.TRANSPARENT);
+        } else {
+            Log.d(TAG, "setSearchData called with null data, keeping current tips");
         }
     }
 }
